Parsing a housekeeper record is brittle where a field is a Java primitive. A blank PKID or TOPIC_USER_ID makes Gson reject the whole response, so one housekeeper without a topic user can lose every other record with it. IS_MANAGER fails the same way on a bare 0 or 1, and a quoted "1" silently reads as not a manager.

Blank ids should read as 0, just as a missing key does, and 1 and 0 should be understood as manager flags, quoted or not. Genuinely malformed values must still be rejected, and what gets written out must stay the same.

The record is filled by Gson from a response, and three of its fields are primitives: PKID and TOPIC_USER_ID are long, IS_MANAGER is boolean. The existing comments describe what happens when the key is absent, which is that the field keeps its Java default of 0 or false. They say nothing about a key that is present but carries something other than a clean number or a true/false, and that is where the weakness lies.

For a long field Gson's built-in adapter calls nextLong on the reader. That accepts 42 and also the quoted "42", but for an empty string it ends in a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception is not confined to the field. It leaves the record, then whatever list holds the record, and the entire parse is lost. A housekeeper whose TOPIC_USER_ID is "" therefore takes every neighbour in the same list down too.

The boolean field has two separate problems. Given a bare 1, Gson's boolean adapter calls nextBoolean, which refuses a number token, and the parse fails just as it does for the blank id. Given the quoted "1", it goes through Boolean.parseBoolean, which only knows the word true, so the result is false. That second case is worse in one respect, because nothing fails: a manager is simply shown as an ordinary housekeeper.

I don't know that the server sends any of these forms today, and I don't want to claim it does. The argument is one of proportion. A blank id carries no more information than a missing one, and a missing one is already accepted as 0. Failing a whole response over the difference is out of scale with what went wrong.

One way out is to turn the fields into String or into boxed types. Boxing alone would not help, since Gson's boxed Long uses the same reading and also fails on "". Making them String would change getPKID, getTOPIC_USER_ID and isIS_MANAGER, and callers rely on those types: StoreStewardViewBinder hands both ids straight to StewardActivity.start, and StoreEvaluationActivity looks PKID up in its selected staff. The accessors have to stay as they are.

Another way is to register tolerant adapters on the Gson instance itself. That would loosen every long and boolean in the app, including ones where a blank really should be an error, and it would put the rule far from the fields that need it. The class already uses a Gson annotation for the TITLERELATIONLIST key, so annotating the three fields with JsonAdapter fits how the mapping is expressed here and keeps the effect to this record.

So I add two small nested adapters, BlankTolerantLongAdapter and NumericFlagAdapter. The long one reads the value with nextString, which takes quoted and bare numbers alike, trims it, and returns null when nothing is left. Returning null is deliberate: for a primitive field Gson skips the assignment when the adapter yields null, so the field keeps its default 0. Blank and missing thus end in the same state by the same route, with no second place that decides what an absent id looks like.

For anything that isn't blank I parse through BigDecimal and longValueExact rather than Long.parseLong. Gson's own reading accepts a whole number written as 12.0, and Long.parseLong would reject it, which would make the new code stricter than the old in a corner nobody asked about. BigDecimal takes 12.0 as 12, while 12.5 or a value beyond the long range raises an ArithmeticException. Both that and NumberFormatException become a JsonSyntaxException, so a handler that catches the usual Gson exception still works; only the message wording differs.

The flag adapter branches on the token. A real JSON boolean is read as before. A bare number is accepted only when it is 1 or 0; a 2 still ends in a JsonSyntaxException, because I would rather not invent a meaning for it. A string is true when it is the word true in any case, or exactly "1", and false otherwise. That keeps the present result for "false", "" and any other word, and changes only "1".

Take a record with PKID 7, TOPIC_USER_ID "" and IS_MANAGER "1". Under the present fields the parse throws on TOPIC_USER_ID and no record comes back. If that id were 35 instead, the record would load, but isIS_MANAGER would answer false. With the adapters in place the first input gives PKID 7, TOPIC_USER_ID 0 and a manager flag of true, and the second gives the same with TOPIC_USER_ID 35.

The opposite check matters as much. A TOPIC_USER_ID of "abc" throws today and must go on throwing. Mapping it to 0 would hide a real fault behind a value that looks like a legitimate default, so the leniency stops at blank text. A literal null is handled explicitly at the top of both adapters and leaves the default, which is what Gson's built-in adapters give as well.

Writing needs care because an adapter replaces both directions. Each write method passes the value straight to the JsonWriter, so an id goes out as a bare number and the flag as true or false, as a default Gson does now. The one exception would be a Gson configured to write longs as strings, since an adapter on the field bypasses that policy; such a setup is unlikely here, but it is worth a quick check.

Two further things need checking outside this class. JsonAdapter on a field needs a reasonably recent Gson, 2.3 or later, which the project probably has. And Gson creates the adapters by reflection, so if release builds are shrunk, the keep rules must cover TypeAdapter subclasses and their constructors. The usual Gson rules do, but a release build should confirm it.

A test should parse small JSON records and pin the table down: ids given as 42, "42", "12.0", "", blank spaces, null and missing; "abc" and 12.5 throwing JsonSyntaxException; the flag given as true, "true", 1, "1", 0, "0", "" and 2. I would add a list of two records in which the first has a blank TOPIC_USER_ID and assert that both come back, since that is the loss that matters. A last case serialises a record and checks that the id is a bare number and the flag a plain boolean.

@@ -5,11 +5,22 @@
  * in one expression. Under Gson's default naming, each JSON key must match a field name exactly,
  * including case. That is why the fields keep upper-case names, and why titleList needs its own
  * mapping annotation.
+ *
+ * The three primitive fields, PKID, TOPIC_USER_ID and IS_MANAGER, carry their own adapters, so that
+ * a blank id or a numeric flag in one record does not make Gson reject the whole response.
  */
 package com.example.appshell.storerelated.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +30,10 @@
 
 	/**
 	 * A primitive long, so it reads as 0 rather than null when the key is missing from the parsed
-	 * data.
-	 */
+	 * data. The adapter gives a blank value the same result; text that is not a whole number is
+	 * still rejected.
+	 */
+	@JsonAdapter(BlankTolerantLongAdapter.class)
 	private long PKID;
 	private String HEADER_PHOTO;
 	private String NAME;
@@ -50,15 +63,19 @@
 	private String REAL_SCORE;
 	/**
 	 * A primitive boolean, so a missing key leaves it false; the getter follows the JavaBean
-	 * is-prefix form and becomes isIS_MANAGER.
-	 */
+	 * is-prefix form and becomes isIS_MANAGER. The adapter also understands 1 and 0, quoted or
+	 * not, next to true and false.
+	 */
+	@JsonAdapter(NumericFlagAdapter.class)
 	private boolean IS_MANAGER;
 	private String EVALUATE_NUMBER;
 	private String PRAISE_NUMBER;
 	private String FAVORITE_NUMBER;
 	/**
-	 * A primitive long like PKID, so it defaults to 0 when absent.
-	 */
+	 * A primitive long like PKID, so it defaults to 0 when absent or blank, as for a housekeeper
+	 * who has no topic user.
+	 */
+	@JsonAdapter(BlankTolerantLongAdapter.class)
 	private long TOPIC_USER_ID;
 	/**
 	 * Left null when the key is absent, so readers of getSTORE_IMAGES must allow for null as well
@@ -326,4 +343,78 @@
 		this.STORE_IMAGES = STORE_IMAGES;
 		return this;
 	}
+
+	/**
+	 * Reads an id for a primitive long field. Blank text counts as a missing key: the adapter
+	 * returns null, and Gson then leaves a primitive field at its default of 0. Anything else must
+	 * be a whole number, quoted or not.
+	 */
+	static final class BlankTolerantLongAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			// nextString accepts quoted and bare numbers alike.
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				// BigDecimal rather than Long.parseLong, so that 12.0 is still read as 12.
+				return new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException("Expected a whole number but was " + text, e);
+			}
+		}
+
+		/**
+		 * Writes a bare number, the same form Gson uses for a long by default.
+		 */
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a flag for a primitive boolean field. Besides true and false it takes 1 and 0, either
+	 * as numbers or as text. Any other number is rejected; any other text reads as false.
+	 */
+	static final class NumericFlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			if (token == JsonToken.NUMBER) {
+				String number = in.nextString();
+				if ("1".equals(number)) {
+					return true;
+				}
+				if ("0".equals(number)) {
+					return false;
+				}
+				throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+			}
+			return in.nextBoolean();
+		}
+
+		/**
+		 * Writes true or false, the same form Gson uses for a boolean by default.
+		 */
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
 }
